When a logout attempt fails, the logout dialog goes back to exactly what it showed before the attempt, so the user cannot tell whether anything happened or why they are still signed in. Let the caller give the dialog a failure text. It should appear in red under the title, limited to three lines, and the logout button should then read "تلاش مجدد". While a logout is running, neither should show, so a retry does not sit next to an old failure. A blank text counts as no failure. Existing calls must keep compiling and look the same.

The dialog knows two states today. The `show` parameter is a busy flag, as the header comment says: while it is true, both buttons are disabled, and the logout button has a spinner in place of its label. When it is false, the dialog is idle. There is no third state for an attempt that ran and did not succeed, and the three parameters `show`, `onDismiss` and `onConfirmLogout` give the caller no way to express one.

The gap appears when I follow a failed attempt through. The user taps logout and the caller sets `show` to true. The call fails, so the caller sets `show` back to false. The composable now receives the same flag as on first opening, so the body is again the single text "خروج" and the button label is again "خروج". The spinner has simply come and gone.

A caller could probably work around this with a snackbar or toast. I do not like that here, because the dialog sits on top of the screen and is the thing the user is looking at. The explanation belongs next to the button that has to be pressed again, so I want the dialog itself to carry it.

The input I need is a nullable string. A plain boolean such as "failed" would force the dialog to invent one generic sentence, while the caller probably knows whether the network was down or the server refused. A string also keeps this composable free of any knowledge about how logout is performed. The caller supplies finished display text, and the dialog decides only where and when it is visible.

How to add the parameter needs some care. If I append it with a default after `onConfirmLogout`, any call that passes the confirm action as a trailing lambda stops compiling, because the trailing lambda would bind to the new last parameter. If I insert it earlier with a default, calls that pass all three arguments by position break instead. Either style is legal against the present signature.

So I keep the three-parameter function as it is and let it delegate to a second `LogoutDialog` that also takes `errorMessage`. The delegation passes `errorMessage = null`, which leads to the same content as now. Overload resolution is unambiguous, because the new function has four required parameters and the old one has three. The price is a few extra lines, which I accept in return for not having to inspect every call style.

The next question is what happens when the caller forgets to clear the message before retrying. With `show` true and an old message still passed in, showing both would put a failure beside a running attempt. I therefore derive one local value, `visibleError`, which is the message only when `show` is false and the text is not blank. Both the body and the button label read that value, so they cannot disagree with each other.

Treating blank text as no failure follows from the same reasoning. Some callers may keep an empty string in their state instead of null. Without the check, such a caller would get an empty line under the title and a retry label before any attempt had been made. The cost is that a failure with an empty description stays invisible, so I state that in the comment on the new overload.

Some values make this concrete. Take `show = false` and a failure text of "اتصال برقرار نشد". At present there is nowhere to pass that text, and the user sees "خروج" in the body and "خروج" on the button. With the new overload, `visibleError` is "اتصال برقرار نشد", the red text appears 8dp below the title, and the button reads "تلاش مجدد". If the user taps it and the caller sets `show = true` with the same text, `visibleError` becomes null and the message disappears. If that attempt fails too, setting `show` back to false brings the message back.

The body slot holds a single `Text` today, so a second one needs a container. I wrap both in a `Column` that fills the width, and leave the title's own style, alignment and modifier as they are. The message uses the same `Ykan` font at 13sp, smaller than the 16sp title, so that it reads as supporting text. It is only composed when there is something to show, so the ordinary dialog gains no empty space.

Length is the other risk in that slot. Server texts can be long, and the message shares the dialog's height with the title and the buttons. I cap it at three lines with an ellipsis. Making the body scrollable is the alternative, but a scrolling area inside a small confirmation dialog is awkward, and a reason for a failed logout should fit in a sentence or two.

Because the message appears without any focus change, a screen reader user could miss it. I mark it as a polite live region, so that accessibility services are told to announce it without interrupting current speech. How reliably a node that has only just entered the tree is announced can depend on the Compose version, so this should be checked once with TalkBack on a device.

On the button, only the string changes. The label branch is reached only when `show` is false, and there I choose "تلاش مجدد" if `visibleError` is set and "خروج" otherwise. The click still means the same thing, another logout request, so a separate retry callback would give callers two actions to wire to one operation. The new label is longer than the old one, so it is worth a look at large font scales on a narrow screen.

A Compose UI test should pin down four cases. With the three-parameter call, no failure text exists and the button reads "خروج". With `show` false and a message, the message and "تلاش مجدد" are both displayed, and a tap on that button invokes `onConfirmLogout` once. With `show` true and the same message, neither of the two texts is present. With a message made only of spaces, the dialog matches the first case. A further check that flips `show` from true to false with the message held constant would cover the repeated failure.

@@ -3,11 +3,14 @@
  * cancel and logout. The dialog is always composed once this function runs, and show works as a
  * busy flag, not a visibility switch. While show is true both buttons are disabled, back presses
  * and outside taps are ignored, and the logout button shows a spinner instead of its label.
+ * After a failed attempt the caller can pass an error message. It appears under the title while
+ * show is false, and the logout button then offers a retry.
  */
 package com.cynevex.app.presentation.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,28 @@
     onDismiss: () -> Unit,
     onConfirmLogout: () -> Unit
 ) {
+    LogoutDialog(
+        show = show,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirmLogout = onConfirmLogout
+    )
+}
+
+/*
+ * Same dialog, with room for the reason why the last logout attempt failed. errorMessage is shown
+ * as it is, so it must be ready for display. Null or blank means there is no failure to report.
+ */
+@Composable
+fun LogoutDialog(
+    show: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirmLogout: () -> Unit
+) {
+    // A message left over from the previous attempt is hidden while a new one is running.
+    val visibleError = errorMessage?.takeIf { !show && it.isNotBlank() }
+
     AlertDialog(
         onDismissRequest = {
             if (!show) {
@@ -59,19 +88,40 @@
             )
         },
         text = {
-            Text(
-                text = "خروج",
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontFamily = Ykan,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 16.sp,
-                    color = Color.DarkGray,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "خروج",
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontFamily = Ykan,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontSize = 16.sp,
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+
+                if (visibleError != null) {
+                    Spacer(Modifier.height(8.dp))
+
+                    // The message appears without a focus change, so it is a live region for
+                    // screen readers.
+                    Text(
+                        text = visibleError,
+                        fontFamily = Ykan,
+                        fontSize = 13.sp,
+                        color = Color.Red,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            }
         },
         confirmButton = {
             // فقط یک ردیف برای قرارگیری خیلی دقیق و زیبا
@@ -133,9 +183,10 @@
                         )
                     } else {
                         // The button label uses 14sp against the 16sp ExtraBold title text, both
-                        // in the Ykan font family.
+                        // in the Ykan font family. After a failed attempt it offers a retry, which
+                        // is the same onConfirmLogout call.
                         Text(
-                            text = "خروج",
+                            text = if (visibleError != null) "تلاش مجدد" else "خروج",
                             fontFamily = Ykan,
                             fontSize = 14.sp
                         )
